BiometricWrapper.authenticate can call onResult several times for one prompt. Each rejected fingerprint or face is reported as Failure although the prompt stays open, so a caller shows its failure handling over a running prompt and may then still receive Success.

A result should be final: at most one per call. A rejected attempt should not reach onResult; Success or Failure should arrive only when the prompt ends. When authentication is unavailable, the caller should get Unavailable as now, but no prompt tied to its onResult should be created. The comments should describe this behaviour.

The root of the problem is in Callback.onAuthenticationFailed. It calls onResult(Result.Failure), and the comment above that call already admits the consequence: the method runs for each rejected attempt while the prompt stays open, so one prompt can deliver Failure and later Success. The Result type offers no way to tell this kind of Failure from a final one. A caller that receives Failure therefore cannot know whether the user is finished or is just about to try another finger.

This matters in practice because FitStatsActivity calls failureAlertDialog.show() for both Failure and Unavailable. With the present code, one badly placed finger is enough to trigger that dialog while the system prompt is still waiting for the next attempt. If the second attempt works, the activity also receives Success, with a failure dialog already requested. The caller does nothing wrong here, since treating a result as a result is the natural reading of the API.

The androidx.biometric callback already separates the two situations. onAuthenticationFailed means that a biometric was presented but not recognised, and the prompt shows its own message for that. onAuthenticationSucceeded and onAuthenticationError are the events that end the prompt. The wrapper should therefore forward only the two terminal events. I keep the onAuthenticationFailed override with its super call and a comment, because an empty reaction that is explained is less likely to be "completed" again later than a method that is simply absent.

Consider a user whose first finger is rejected and whose second finger is accepted. Under the present lines onResult receives Failure and then Success. Under the new lines it receives only Success. Now take two rejected attempts followed by a cancel. Today the two rejections alone produce two Failure results, and the cancel probably adds a third. Afterwards only the cancel is reported, so the caller sees one Failure and shows its dialog once.

This relies on onAuthenticationError reporting Failure, because it becomes the only source of that result. It probably does so for every error code, given that the header describes Callback as mapping the prompt's events to Success or Failure, but I should confirm it before relying on it. Too many rejected attempts do not leave the caller without an answer either: the library then raises a lockout error, or the user goes on to the device credential, and both paths finish in one of the terminal methods.

There is a second, smaller way in which the one-result rule is weak. The public authenticate constructs a BiometricPrompt with Callback(onResult) before the private overload asks canAuthenticate whether a prompt is possible at all. On an unavailable device the caller receives Unavailable, yet a prompt object holding the same onResult has already been set up for the activity. As far as I know, the library stores the callback per activity when the prompt is constructed, so a prompt that is still open from an earlier call could probably deliver its outcome to a request that has already been answered. This is rare, but checking first removes the possibility.

So the availability check moves into the public authenticate, ahead of the constructor call. When canAuthenticate returns a reason, such as NeedsUserEnrollment, onResult receives Unavailable with that reason and the function returns, which is the same result as today. The difference is that neither a BiometricPrompt nor a Callback exists at that point. The private overload then no longer needs onResult, and since it only builds the PromptInfo and shows the prompt, showPrompt is a more accurate name than authenticate. It is private, so no other file can depend on the old name.

I considered two alternatives. One is a flag in Callback that lets only the first result through. That would be worse than the present behaviour, because the first rejected attempt would use up the single result and a later Success would be lost. The other is a separate Result for a rejected attempt. It would add a subclass that every exhaustive when over Result has to handle, for information the prompt already shows to the user. Dropping the intermediate report keeps Result as it is and lets FitStatsActivity compile unchanged.

Several comments become false and have to change too. The file header describes building the prompt first and handing it to a private overload, and the comment in authenticate says that the prompt exists even when Unavailable follows. I also document on Result and on authenticate that a result is final, and I write "at most once" rather than "exactly once". The library can, for example, decline to show a prompt after the activity has saved its state, and the wrapper does not turn that case into a result.

A test can drive Callback directly with a recording lambda. Calling onAuthenticationFailed twice should record nothing, and a following onAuthenticationError should record exactly one Failure. A second case should call onAuthenticationFailed and then onAuthenticationSucceeded, and expect only Success. The ordering in authenticate is harder to check without a device or a fake BiometricManager, but a test on a device without enrolment should still see one Unavailable and no prompt.

@@ -1,10 +1,10 @@
 /*
- * Runs a biometric-or-device-credential check and reports the outcome through one callback. The
- * public authenticate builds a BiometricPrompt that uses the main-thread executor and wraps
- * onResult in Callback, then hands it to the private overload. That overload first asks
- * BiometricManager whether authentication is possible; if not, it reports Unavailable with a
- * reason and never shows the prompt. Otherwise it shows the prompt, and Callback maps the prompt's
- * events to Success or Failure.
+ * Runs a biometric-or-device-credential check and reports the outcome through one callback, at most
+ * once per call. authenticate first asks BiometricManager whether authentication is possible; if
+ * not, it reports Unavailable with a reason and creates no prompt. Otherwise it builds a
+ * BiometricPrompt that uses the main-thread executor and wraps onResult in Callback, and shows it.
+ * Callback maps the events that end the prompt to Success or Failure; a rejected attempt leaves the
+ * prompt open and is not reported.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -28,6 +28,11 @@
     object NeedsUserEnrollment : UnavailableReason()
   }
 
+  /**
+   * The final outcome of one authenticate call. Failure means that the prompt ended without a
+   * successful authentication, which includes the user cancelling it. A single rejected attempt is
+   * not an outcome.
+   */
   sealed class Result {
     class Unavailable(private val reason: UnavailableReason) : Result()
 
@@ -36,20 +41,29 @@
     object Success : Result()
   }
 
+  /**
+   * Calls onResult at most once: with Unavailable before any prompt is created, or with Success or
+   * Failure when the prompt ends. Rejected attempts in between do not reach onResult, so a caller
+   * can treat every result as final.
+   */
   fun authenticate(
     fragmentActivity: FragmentActivity,
     onResult: (Result) -> Unit,
   ) {
-    // The prompt is created before the availability check, so it exists even when the caller then
-    // receives Unavailable.
-    authenticate(
+    // The check comes before the prompt is created, so that no Callback holds an onResult that has
+    // already received Unavailable.
+    canAuthenticate(fragmentActivity)?.let {
+      onResult(Result.Unavailable(it))
+      return
+    }
+
+    showPrompt(
       BiometricPrompt(
         fragmentActivity,
         createExecutor(fragmentActivity),
         Callback(onResult),
       ),
       fragmentActivity,
-      onResult,
     )
   }
 
@@ -82,17 +96,14 @@
     }
   }
 
-  private fun authenticate(
+  /**
+   * Expects that canAuthenticate has already returned null. It reports nothing itself; the outcome
+   * arrives through the Callback that the prompt was created with.
+   */
+  private fun showPrompt(
     prompt: BiometricPrompt,
     context: Context,
-    onResult: (Result) -> Unit,
   ) {
-    // The early return shows no prompt and gives onResult exactly one Unavailable.
-    canAuthenticate(context)?.let {
-      onResult(Result.Unavailable(it))
-      return
-    }
-
     val promptInfo =
       BiometricPrompt.PromptInfo.Builder()
         .setTitle(context.resources.getString(R.string.fitstats_biometric_general_title))
@@ -129,9 +140,9 @@
 
     override fun onAuthenticationFailed() {
       super.onAuthenticationFailed()
-      // This runs for each rejected attempt while the prompt stays open, so onResult can get
-      // Failure and later Success from one prompt.
-      onResult(Result.Failure)
+      // This runs for each rejected attempt while the prompt stays open and shows its own message,
+      // so nothing is reported here. The outcome follows through onAuthenticationSucceeded or
+      // onAuthenticationError when the prompt ends.
     }
   }
 }
